When the runtime prompt for notifications is refused, the caller only gets Unavailable, even if the system refused on its own and the user never saw a dialog. To the user, the button that started the request seems dead.

Callers should be able to opt in to a fallback. The prompt is tried first, and the app settings screen opens only if no prompt seems to have appeared. The result is then reported after the user returns. Below API 33, where no prompt exists, the option should open settings. A user who has just refused in the dialog should not be sent there. Existing Kotlin and Java calls must behave as before.

The weak spot is in permissionLauncher. Its callback receives a single Boolean, and every false value becomes Unavailable, whatever the asked check says. A false value can mean two different things, though. Either the user read the dialog and refused, or the system returned a refusal at once because it no longer shows the dialog for this app. In the second case nothing appears on the screen, and the caller cannot tell the two apart.

The existing openSettings argument does not cover this. According to the header comment, on API 33 and above it opens the settings screen only on later requests, and only when no rationale is due. The first request always goes to the prompt, so a silent refusal there ends in Unavailable even with openSettings set to true. On later requests with no rationale due, openSettings skips the prompt entirely, although the prompt might still be possible. What is missing is the middle course: try the prompt, and fall back to settings only if it does not appear.

I make this a third parameter of requestPermission, openSettingsIfNoPrompt, which defaults to false. Changing the meaning of openSettings would be shorter, but it would send existing callers to a screen they do not expect. FragmentAction is a Java class that casts its target to this fragment, so it probably calls the method with two arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form available.

The platform does not report directly whether a dialog was shown, so I have to infer it. When the user refuses in the dialog for the first time, a rationale normally becomes due. When the user refuses again, the rationale that was due before the prompt is no longer due afterwards. A silent refusal has no rationale due either before or after. The fallback therefore needs both checks. With only the check after the prompt, a second deliberate refusal would look like a blocked prompt, and the user would be sent to settings straight after saying no.

The asked flag cannot carry the first of these checks. It is set for the first request as well as when a rationale is due, so it mixes the two cases I need to separate. I keep it as it is and store the condition in a private property, settingsAfterBlockedPrompt. It is computed from openSettingsIfNoPrompt and showRationale before the first-request branch, so it covers every route to the prompt. Each request on API 33 and above that finds an activity overwrites it, and the refusal handler clears it once it has been read.

Take API 34, a first request, showRationale false and openSettings true, with the system refusing silently. Today granted is false and the callback receives Unavailable, with nothing shown. With openSettingsIfNoPrompt also true, settingsAfterBlockedPrompt becomes true, the check after the refusal finds no rationale due, and settingsLauncher opens the settings screen. The permission callback returns without reporting, so the caller does not get an early Unavailable. The outcome comes from settingsLauncher, which reports to the same stored callback.

If the user instead taps the refusal button in that first dialog, a rationale is normally due afterwards. The helper then returns false, and the existing mapping reports Unavailable as it does now. If showRationale is already true before the prompt, settingsAfterBlockedPrompt is false from the start, and a refusal is reported in the same way. A grant never reaches the helper, because the granted check comes first.

Below API 33 there is no prompt at all, so the option has to mean the same as openSettings there. On API 31 with openSettings false, the present condition is false and the settings screen stays closed. With the new option true, the condition holds and settingsLauncher runs. With the option left at false, the condition has the same value as before.

One ambiguity remains. A user who dismisses the first dialog without choosing an answer can also leave no rationale due before and after, so that case opens settings too. I accept this because the option is opt-in, and I state it in a comment. The helper also does nothing when the callback has been cleared or the fragment has no activity, since opening a screen whose result nobody receives would only confuse the user. The launch sits in a member function because settingsLauncher is declared after permissionLauncher, and using it directly inside the earlier initializer could run into Kotlin's initialization-order checks.

Tests should pin down the combinations of rationale before and after a refusal: only false and then false may open settings, and only with the option set. They should also check that this path produces no Unavailable before the settings result arrives, that the option opens settings below API 33, and that a two-argument call from Java still compiles and reports a refusal directly.

@@ -3,12 +3,15 @@
  * to one stored callback as Granted or Unavailable. requestPermission stores the callback and then
  * picks a path. On API 33 and above it shows the runtime prompt on the first request, which it
  * records in AppPreferences; on later requests it opens the app settings screen when openSettings
- * is set and no rationale is due. Below API 33 it can only open settings or report Unavailable.
+ * is set and no rationale is due. With openSettingsIfNoPrompt set, a prompt that seems to have been
+ * refused without a dialog leads to the settings screen before anything is reported. Below API 33
+ * it can only open settings or report Unavailable.
  * Both launchers are registered when the fragment is constructed, and they report to whatever
  * callback is set when their result arrives.
  */
 package app.notifications
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,9 +29,13 @@
 class NotificationPermissionFragment : Fragment() {
     /**
      * Both branches of the asked check give the same mapping: a true grant becomes Granted and
-     * anything else becomes Unavailable.
+     * anything else becomes Unavailable. Nothing is reported here when a refusal leads to the
+     * settings screen, because settingsLauncher reports the outcome then.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && openSettingsAfterBlockedPrompt()) {
+            return@registerForActivityResult
+        }
         callback?.onResult(
             if (asked) {
                 if (granted) Granted() else Unavailable()
@@ -65,8 +72,22 @@
      * permissionLauncher reads it.
      */
     var asked = false
-
-    fun requestPermission(callback: PermissionRequester.ResultCallback, openSettings: Boolean) {
+    /**
+     * Set when the caller wants the settings fallback and no rationale was due before the prompt.
+     */
+    private var settingsAfterBlockedPrompt = false
+
+    /**
+     * With [openSettingsIfNoPrompt] set, the settings screen opens when the runtime prompt is
+     * refused without a dialog. Below API 33, where no prompt exists, it has the same effect as
+     * [openSettings]. When [openSettings] already leads straight to settings, it changes nothing.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        callback: PermissionRequester.ResultCallback,
+        openSettings: Boolean,
+        openSettingsIfNoPrompt: Boolean = false
+    ) {
         this.callback = callback
         // The activity is null while the fragment is detached, so no launcher can run and
         // Unavailable is reported at once.
@@ -81,6 +102,9 @@
             val showRationale = shouldShowRequestPermissionRationale(permission)
             // A missing stored flag defaults to false, which makes this the first request.
             val isFirstRequest = !AppPreferences.prefs.getBoolean(StringDecoder.decode("", ""), false)
+            // A rationale that is due means the dialog can still appear, so a refusal after it is
+            // the user's own answer.
+            settingsAfterBlockedPrompt = openSettingsIfNoPrompt && !showRationale
             if (isFirstRequest) {
                 asked = true
                 // The flag is written before launching, so the next call takes the else branch
@@ -104,7 +128,7 @@
                 }
             }
 
-        } else if (openSettings) {
+        } else if (openSettings || openSettingsIfNoPrompt) {
             // Below API 33 there is no prompt path, so the only route to a Granted result is the
             // settings screen.
             settingsLauncher.launch(createAppSettingsIntent(activity))
@@ -113,6 +137,26 @@
         }
     }
 
+
+    /**
+     * Opens the settings screen if the refused prompt seems never to have appeared. Returns false
+     * when the refusal should be reported as it is.
+     */
+    private fun openSettingsAfterBlockedPrompt(): Boolean {
+        val wanted = settingsAfterBlockedPrompt
+        settingsAfterBlockedPrompt = false
+        val activity = activity
+        if (!wanted || callback == null || activity == null) {
+            return false
+        }
+        // A first refusal in the dialog makes a rationale due. A dialog dismissed without an answer
+        // may not, so it can't be told apart from a blocked prompt and opens settings too.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false
+        }
+        settingsLauncher.launch(createAppSettingsIntent(activity))
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
